A safezone sign whose block metadata is outside the 2 to 5 that placement stores is still drawn, facing whichever way the remainder gives, and nothing records it. A map maker who sees a sign showing the wrong side has no lead. Please have the client log name such a sign's position and metadata, without flooding the log every frame. Drawing must stay as it is.

The turn of the sign comes from te.func_145832_p() % 4. The comment above the switch says placement stores metadata 2 to 5, and for those four values the remainder is a clean one-to-one mapping. The remainder also swallows everything else, though. A sign set by a world editor or a command can carry another value, and it lands on one of the same four cases with no sign that anything is off. The two messages belong to opposite sides, so a wrong turn can show players "Leaving" where they should read "Entering", and today the only way to find out why is to inspect the block by hand.

Take metadata 0. Under the present lines the remainder is 0, rotation becomes 270, and the sign looks exactly like one stored with 4. Under the new lines it still gets 270, but the log gains one warning with the block coordinates, the value 0 and the expected range 2 to 5. Metadata 3 gives remainder 3 both before and after, and reportUnexpectedMetadata returns at once for it, so a properly placed sign costs two integer comparisons and writes nothing.

I considered rejecting bad values in the switch or falling back to a fixed turn. That would change how existing maps look, and some builder may have settled on a value such as 1 because it happens to face the right way. The need here is to make the odd value visible, so the switch keeps its expression on the same number, now read once into a local that the check shares. I use FMLLog because the class already depends on that platform, and its format arguments keep the message readable.

The main hazard is frequency, since this method runs for every drawn sign on every frame. A plain warning would bury the log within seconds. I therefore remember each reported sign in a set, keyed by its position and metadata together, and log only when the entry is new. Including the metadata means that a sign changed from 0 to 1 is reported again, which helps someone who is trying values. The set grows only with distinct bad signs, so I leave it unbounded. A plain HashSet is enough because rendering probably stays on one client thread. The key has no dimension in it, so two bad signs at identical coordinates in different worlds with the same value share one warning; I accept that for a diagnostic.

The check sits ahead of the switch and does not depend on how far away the player stands. A test should pin down that 2 and 5 log nothing, that 1 and 6 each log, that drawing the same bad sign twice logs once, and that a changed bad value at the same position logs again. It should also confirm that metadata 0 still yields a turn of 270.

@@ -7,6 +7,10 @@
  */
 package net.belbemex.mod.client.render.blocks.props;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -22,6 +26,28 @@
 @SideOnly(Side.CLIENT)
 public class RenderSafezoneSign extends TileEntitySpecialRenderer {
 
+    // Lowest and highest metadata that block placement stores for a sign
+    private static final int MIN_METADATA = 2;
+    private static final int MAX_METADATA = 5;
+
+    // Signs already reported, so that a bad one is logged once and not on every frame
+    private final Set<String> reportedSigns = new HashSet<String>();
+
+    // Warns about a sign whose metadata does not come from block placement. Such a sign is still
+    // drawn, but the way it faces may not be the one intended.
+    private void reportUnexpectedMetadata(TileEntity te, int metadata) {
+        if (metadata >= MIN_METADATA && metadata <= MAX_METADATA) {
+            return;
+        }
+
+        // The metadata is part of the key, so a sign changed to another bad value is logged again.
+        final String sign = te.field_145851_c + ", " + te.field_145848_d + ", " + te.field_145849_e + " has metadata " + metadata;
+
+        if (reportedSigns.add(sign)) {
+            FMLLog.warning("Safezone sign at %s, expected %d to %d; it may face the wrong way", sign, MIN_METADATA, MAX_METADATA);
+        }
+    }
+
     @Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
 
@@ -34,11 +60,14 @@
                 // downward, and the GuiUtils coordinates below run top to bottom.
                 GL11.glRotatef(180f, 0.1f, 0f, 0f);
 
+                final int metadata = te.func_145832_p();
+                reportUnexpectedMetadata(te, metadata);
+
                 int rotation = 0;
 
                 // Block placement stores metadata 2 to 5, so the remainder maps as follows: 5
                 // gives 0°, 2 gives 90°, 3 gives 180° and 4 gives 270°.
-                switch (te.func_145832_p() % 4) {
+                switch (metadata % 4) {
                     case 0:
                         rotation = 270;
                         break;
